After the 6-second wait behind the sign-in screen's skip button, the loaded interstitial is shown. The main screen opens only when the user closes the ad. If the ad fails to show, nothing moves on. The progress dialog is already gone, so the user is left on the sign-in screen with no feedback, and the spent ad stays referenced. Skipping should always lead to the main screen: after the ad is closed, or right away when it cannot be shown. The failure should leave a trace in the log so it can be diagnosed.

The kind-15 branch of `DelayedTask.run` handles the skip button on the sign-in screen. `SignInClickListener` posts it with a 6000 ms delay so an interstitial has time to load. When the branch runs, it returns if the activity is finishing and dismisses `progressDialog`. If `activity.session` is null it calls `skipToMain()` at once. Otherwise it installs a `FullScreenContentCallback` and calls `session.show(activity)`. That callback overrides only `onAdDismissedFullScreenContent`, which clears `activity.session` and calls `skipToMain()`.

The gap is the other way an interstitial can end. The ads library reports a failed show through `onAdFailedToShowFullScreenContent(AdError)`. That can happen when the app has moved to the background, or when the ad has already been used or has expired. The base `FullScreenContentCallback` does nothing for that event. So today a failed show means no dismissal callback and no navigation. The progress dialog is already gone, and the user stays on the sign-in screen after pressing a button whose whole purpose is to leave it. `activity.session` also keeps pointing at an ad that cannot be shown again.

Take two concrete runs. In the first, the ad loads and the user watches and closes it. Today `onAdDismissedFullScreenContent` fires, `session` becomes null and the main screen opens. In the second, the ad loads but `show` fails with an error. Today the failure reaches an empty default method, `session` stays non-null, `skipToMain()` is never called, and nothing happens on screen. With the change, the first run behaves exactly as before. In the second, the failure is logged with the error's message, `session` is set to null and `skipToMain()` is called, the same as a dismissal.

Both outcomes should leave the screen the same way, so I am moving the shared steps into one small private static helper, `leaveAfterAd(SignInActivity)`, which clears the session and calls `skipToMain()`. The two callback methods then call it. This keeps the dismissed path identical to today and makes it harder for the two paths to drift apart later. I am not adding an `isFinishing()` check inside the helper. The dismissed path has never had one, and changing when it navigates is not what this task asks for. The check at the top of the branch stays as it is.

A different idea would be to check in advance whether the ad can be shown and skip straight to main otherwise. The branch already does this for the one case it can know, a null `session`. Whether `show` succeeds is only known after the call, so the failure callback is the right hook. Wrapping `show` in a try/catch would not help, because the library reports the problem through the callback and does not throw.

For the log line I am adding a private `TAG` constant to the class. The kind-12 branch logs with `activity.TAG` from `SplashActivity`, but I would rather not assume `SignInActivity` exposes a tag field. A class-local constant is self-contained. I am using `Log.w`, since a failed ad is worth noticing but is not an error in the app. The message includes `adError.getMessage()` so the cause is visible. This needs an import of `AdError` from the same ads package the file already imports `FullScreenContentCallback` from.

The class comment describes the kind-15 behaviour as "the main screen opens (after the ad is closed)". That would become incomplete, so it should also say that the main screen opens right away if the ad fails to show. Kinds 12 and 16 are untouched, and nothing the callers pass changes. `DelayedTask(15, this)` still takes the listener and reads `activity` from it.

A test should drive the kind-15 branch with a session whose `show` makes the installed callback report a failure. It should check that `skipToMain()` is called exactly once and that `activity.session` ends up null. A second case should report a dismissal and check the same two outcomes, so the shared helper keeps the old path intact. The existing null-session and finishing-activity cases should still behave as they do now.

@@ -12,15 +12,19 @@
 import common.AppConstants;
 import network.HttpRequest;
 import prefs.Preferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * A step run later on the UI thread. Kind 12: the advertising id was looked up (AdvertisingIdFetcher),
  * so it is stored and the device check with the server starts. Kind 15: the sign-in screen's skip
  * button waited for its interstitial; the ad is shown when it loaded, and the main screen opens
- * (after the ad is closed). Kind 16: the splash pause is over, so the next screen opens.
+ * after the ad is closed, or right away if the ad fails to show. Kind 16: the splash pause is
+ * over, so the next screen opens.
  */
 public final class DelayedTask implements Runnable {
+    private static final String TAG = "DelayedTask";
+
     public final int kind;
     public final Object target;
 
@@ -59,8 +63,13 @@
                 activity.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        activity.session = null;
-                        activity.skipToMain();
+                        leaveAfterAd(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial could not be shown: " + adError.getMessage());
+                        leaveAfterAd(activity);
                     }
                 });
                 activity.session.show(activity);
@@ -70,4 +79,13 @@
                 ((SplashDelayRunnable) target).activity.openNextScreen();
         }
     }
+
+    /**
+     * Leaves the sign-in screen once its interstitial is over, whether it was closed or could not
+     * be shown at all. An interstitial is used only once, so it is dropped here.
+     */
+    private static void leaveAfterAd(SignInActivity activity) {
+        activity.session = null;
+        activity.skipToMain();
+    }
 }
